A member response carries totleSize next to its two lists, but offers nothing for a caller whose members arrive over several responses. Each caller has to join the lists itself and work out whether anything is still outstanding.

Let a response be combined with the one that follows it, leaving both as they were, keeping order and repeated entries, and taking the later totleSize. A blank response should work as the starting point. Also let a response say how many entries it holds, counted by its longer list, how many remain, and whether there are more. The wire format must not change.

The class hands back three raw values: the members, totleSize and the member peers. The comment on totleSize says it is taken from field 2 as sent and that nothing here derives it from the size of either list. A count sent separately from the lists makes most sense when the lists can be shorter than the count, so a single response is probably often just one part of the whole. The class has no notion of that today.

Take a first response with 50 members, 50 peers and a totleSize of 120. At present getTotleSize gives 120 and the two list getters give lists of 50, and that is all the help a caller gets. To continue, the caller has to choose a list to measure, subtract, fetch again, build two joined lists and decide which totleSize to trust. Each of those is a small decision that two callers can easily make differently, and it belongs next to the fields it concerns.

I want two things on the class: a way to join a response with the following one, and a way to ask how far along the result is. Joining goes in withNextPage, which returns a new ResponseGetCommMembers built through the existing three-argument constructor. The progress questions are getLoadedSize, getRemainingSize and hasMore. With the 50-entry example they give 50, 70 and true.

I considered letting the joining method add into the current object's lists. I prefer a new object, because the getters return the very lists the object holds, so a screen that already shows the first response would see its list grow underneath it. A parsed message that later changes its content is also harder to reason about. The price is copying the lists on each join, which is small for member lists of ordinary length.

For totleSize the joined response takes the value of the later one. People can join or leave between two requests, so the more recent count is the better one. If the second response in the example has another 50 members and 50 peers but a totleSize of 121, the result holds 100 of each, reports 121, and has 21 remaining. Keeping the first value would report 20 and could end the loop one entry early. Adding the two counts would be plainly wrong, since each already stands for the whole.

The less obvious choice is what counts as loaded. There are two lists, and they are independent fields, so they can differ in length. They probably describe the same people, once as full records and once as references, which means a sum would count everybody twice: 50 and 50 would read as 100 of 120. Measuring only the members would fail the other way if a response brings 50 peers and no full records, because it would read as nothing loaded. Taking the longer list gives 50 in both situations. It still has to be checked against the server that the lists never describe disjoint groups, as the longer list would then undercount.

The no-argument constructor has an empty body, so both lists are null until something fills them. That matters because a blank response is the natural starting value for a loop that collects results. I therefore treat a missing list as empty in the two private helpers, sizeOf and concat. A blank response joined with the 50-entry one then gives 50 members, 50 peers and 120, and on its own it reports nothing loaded, nothing remaining and no more to fetch, since its totleSize is 0. The existing getters keep returning exactly what they return now, null included.

Overlap between responses is the case I deliberately leave alone. If somebody appears at the end of one and the start of the next, the joined lists hold that entry twice. Removing repeats would need a rule for when two ApiUserEx or two ApiPeer objects are the same, and this class has no such rule. The comment on withNextPage says so, so nobody assumes otherwise.

Counts can also disagree in the opposite direction. If the lists end up longer than totleSize, say 122 entries against 121, a plain subtraction gives minus one, so the remaining number stops at zero and hasMore is false. If totleSize is higher than what can ever be delivered, hasMore stays true forever. A caller that loops on it alone would not finish, so the comment tells callers to stop on an empty response as well.

Nothing about the message itself moves. The field numbers, the header key and the reading and writing stay as they are, so RpcParser, which builds the response through fromBytes, and RequestGetCommMembers, which names it as its response type, need no change. The class comment gains a sentence on combining responses, and the totleSize comment explains what the value is now compared with, while its statement that the value is not derived from the lists remains true.

Tests should pin the joined order, the later totleSize, and that both inputs keep their own lists and counts. They should also cover a blank starting response, a response with peers only, lists longer than totleSize, and the exact boundary where the loaded size equals totleSize and hasMore must be false. A repeated entry surviving a join deserves its own case, because that behaviour is chosen and not accidental.

@@ -3,6 +3,8 @@
  * totleSize in field 2 and a list of ApiPeer in field 3. parse fills each list with the same
  * pattern: it counts the entries, then supplies that many blank objects, once per repeated field.
  * serialize writes the three fields under the same numbers, so both methods must change together.
+ * A response may hold only part of the members: withNextPage joins it with the following one, and
+ * hasMore tells whether totleSize is still ahead of what has been collected.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -28,7 +30,8 @@
     private List<ApiUserEx> members;
     /**
      * Taken from field 2 as sent; nothing in this class derives it from the size of members or
-     * memberPeers.
+     * memberPeers. It is only compared with those sizes, to tell how many entries are still to be
+     * fetched.
      */
     private int totleSize;
     private List<ApiPeer> memberPeers;
@@ -43,6 +46,18 @@
 
     }
 
+    /**
+     * Returns a new response with the entries of this one followed by those of nextPage. Neither of
+     * the two is changed. Entries that occur in both are kept twice, and totleSize is taken from
+     * nextPage because it is the later answer.
+     */
+    public ResponseGetCommMembers withNextPage(ResponseGetCommMembers nextPage) {
+        return new ResponseGetCommMembers(
+                concat(this.members, nextPage.members),
+                nextPage.totleSize,
+                concat(this.memberPeers, nextPage.memberPeers));
+    }
+
     public List<ApiUserEx> getMembers() {
         return this.members;
     }
@@ -51,8 +66,31 @@
         return this.totleSize;
     }
 
+    /**
+     * Number of entries still missing up to totleSize, never below zero.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, this.totleSize - getLoadedSize());
+    }
+
+    /**
+     * Relies on totleSize alone, so a caller that fetches in a loop should also stop when a
+     * response brings no entries.
+     */
+    public boolean hasMore() {
+        return getRemainingSize() > 0;
+    }
+
     public List<ApiPeer> getMemberPeers() {
         return this.memberPeers;
+    }
+
+    /**
+     * Number of entries held here. Both lists can describe the same people, so the longer one
+     * counts and not their sum.
+     */
+    public int getLoadedSize() {
+        return Math.max(sizeOf(this.members), sizeOf(this.memberPeers));
     }
 
     @Override
@@ -96,4 +134,20 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // The lists are null in a response that was created blank and not parsed yet
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> res = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            res.addAll(first);
+        }
+        if (second != null) {
+            res.addAll(second);
+        }
+        return res;
+    }
 }
